The media filter matches file names case-sensitively, so a key like `.*\.png` accepts "button.png" but hides "BUTTON.PNG". Files from cameras or other systems often have upper-case extensions. An opt-in way to match names regardless of case is wanted; the current behaviour stays the default.

Every decision in `accept` comes from `name.matches(...)`, either against an include key or against the part of an exclude key after the "-". `String.matches` is case-sensitive, so each key has to spell out every case variant of an extension, for example `.*\.(png|PNG|Png)`. That is easy to get wrong and makes the configuration hard to read. A name like "IMG_0001.JPG" is hidden by a `.*\.jpg` key today, and an exclude key such as `-backup.*` does not stop "Backup.png".

The switch belongs on the filter, not inside the properties. The values are documented as ignored, and adding a magic key would clash with the rule that every key is a regex. So I add a second constructor that takes a boolean `ignoreCase`, and the one-argument constructor keeps today's case-sensitive behaviour. All three matching sites then go through one small private helper. That keeps the include and exclude paths, for both files and directories, consistent. The helper prepends the embedded flag `(?i)` to the regex when the option is on, so it stays on `String.matches` and needs no new import. The flag applies to the whole pattern that follows, so alternations and groups inside a key are covered too.

The exclude-first rule, directories being shown unless excluded, and empty properties hiding every file all stay as they are, because only the comparison itself changes. An invalid key still throws `PatternSyntaxException`, since the prefix does not hide syntax errors. Existing callers use the one-argument constructor and keep exactly their current results. A test should construct the filter with `ignoreCase` set to true and check an upper-case include, an upper-case excluded directory, and a mixed-case excluded file.

For example, take a key `.*\.png` and the file "BUTTON.PNG". The current lines and the default constructor reject it. With `ignoreCase` true, the helper matches against `(?i).*\.png` and accepts it. With a key `-backup.*`, "Backup.png" is accepted today if some include key matches it. Under the new option it is rejected.

@@ -18,12 +18,32 @@
 
     private Properties mimeTypeProperties = null;
 
+    /** Whether file names are matched regardless of upper/lower case. */
+    private boolean ignoreCase = false;
+
     /**
      * Creates a new instance and stores the given properties.
      * @param mimeTypeProperties the configuration
      */
     public MediaFileFilter(Properties mimeTypeProperties) {
         this.mimeTypeProperties = mimeTypeProperties;
+    }
+
+    /**
+     * Creates a new instance that can match file names case-insensitively.
+     * @param mimeTypeProperties the configuration
+     * @param ignoreCase true to match names regardless of case
+     */
+    public MediaFileFilter(Properties mimeTypeProperties, boolean ignoreCase) {
+        this.mimeTypeProperties = mimeTypeProperties;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matches the whole name against the regex, honouring the case option.
+     */
+    private boolean matches(String name, String regex) {
+        return name.matches(ignoreCase ? "(?i)" + regex : regex);
     }
 
 
@@ -48,7 +68,7 @@
                 filter = filter.trim();
                 if (filter.toLowerCase().startsWith("-")) {
                     String remainingFilter = filter.substring(1).trim();
-                    if (name.matches(remainingFilter)) {
+                    if (matches(name, remainingFilter)) {
                         return false;// exclude dirs that match an "exclude" filter
                     }
                 }
@@ -64,10 +84,10 @@
                 filter = filter.trim();
                 if (filter.toLowerCase().startsWith("-")) {
                     String remainingFilter = filter.substring(1).trim();
-                    if (name.matches(remainingFilter)) {
+                    if (matches(name, remainingFilter)) {
                         return false;// exclude everything that matches an "exclude" filter
                     }
-                } else if (name.matches(filter)) {
+                } else if (matches(name, filter)) {
                     included = true;// else only show what matches an "include" filter
                 }
             }
